The two-source auction test only ever lets the first open source win, and it checks nothing about the losing source. Both sources also receive identical notice URLs, so a notice sent to the wrong one would go undetected. The test should also cover the second source winning, and should confirm which source gets the win notice and which the loss notice, with their prices.

The `bid` helper builds every response with the same three notice URLs, `/win`, `/bill` and `/loss`, differing only in the macros the library fills. That is enough for a single open source. In the two-source auction, however, `bidBody` and `bid2Body` both come from this helper, so a recorded `/win?p=4.0` says nothing about which bid's `nurl` was called. If the library notified the loser with the right clearing price, the test would still pass.

The local `load` function has two related limits. It asserts that the ad's price equals `price`, so it can only describe auctions that the first source wins. It also waits only for a path starting with `/win`, so the runner-up's loss notice is never examined. A bidding group that favoured its first unit regardless of price would pass both of today's runs, 5.0 against 4.0 and 2.5 against nothing.

I want the notice path itself to identify the source, so I give `bid` an optional `source` suffix that goes after `win`, `bill` and `loss`. Its default is an empty string, so calls such as `bid(5.0)` produce the same URLs as now. Putting the marker in the query would also work, but the path keeps the substituted price and reason readable as one string. A separate helper for the second source would duplicate the whole JSON body. The dispatcher probably needs no change, because the new paths still do not start with `/bid`.

With the suffix in place, `load` takes the notices it expects and compares them with every recorded path that is not a bid request. For 5.0 against 4.0, today's check sees only `/win?p=4.0`; the new one expects `/win?p=4.0` and `/loss2?p=5.0&r=102`. For 4.0 against 5.0, the present price assertion would fail, since it demands 4.0 while the ad should cost 5.0. Taking the higher of the two prices fixes that, and the expected notices become `/win2?p=4.0` and `/loss?p=5.0&r=102`. The single bid at 2.5 still expects `/win?p=2.0` and no loss notice. That the loser is told the winner's price with reason 102 is my expectation of the library here, and running the test has to confirm it.

Timing matters more once all notices are compared. The win and loss requests can arrive in either order, so I sort both lists before comparing them; unlike sets, sorted lists also expose a duplicate notice. A loss notice arriving after the next run's `paths.clear()` would contaminate that run, so `load` has to wait until the expected number of notices has arrived. I wait for at least that number rather than exactly that number, so that a surplus notice already recorded shows up in the assertion instead of stalling the wait.

@@ -99,11 +99,12 @@
     /**
      * One seat with one bid. nurl, burl and lurl point back to this server with the AUCTION_PRICE
      * and AUCTION_LOSS macros left for the library to fill. The dollar sign is written as a
-     * template expression so Kotlin keeps the macros literal.
+     * template expression so Kotlin keeps the macros literal. The source suffix ends each notice
+     * path, so a test with several open sources can tell which of them was notified.
      */
-    private fun bid(price: Double, adm: String = "<ad/>") = """{"id":"a","seatbid":[{"bid":[{"price":$price,"adm":"$adm",
-        "nurl":"$url/win?p=${'$'}{AUCTION_PRICE}","burl":"$url/bill?p=${'$'}{AUCTION_PRICE}",
-        "lurl":"$url/loss?p=${'$'}{AUCTION_PRICE}&r=${'$'}{AUCTION_LOSS}"}]}]}"""
+    private fun bid(price: Double, adm: String = "<ad/>", source: String = "") = """{"id":"a","seatbid":[{"bid":[{"price":$price,"adm":"$adm",
+        "nurl":"$url/win$source?p=${'$'}{AUCTION_PRICE}","burl":"$url/bill$source?p=${'$'}{AUCTION_PRICE}",
+        "lurl":"$url/loss$source?p=${'$'}{AUCTION_PRICE}&r=${'$'}{AUCTION_LOSS}"}]}]}"""
 
     /** An open bid (YSO), a Monetrix bid priced 10 by the network and a Monetrix unit at 20. */
     private fun mainAdapter(casId: String) {
@@ -156,24 +157,27 @@
                 "Interstitial":{"enabled":true,"floors":[1.0,1.0]}}"""))
             status = 2
         }
-        // Each run sets both bodies, clears the recorded paths and waits for the ad and a win
-        // notice. The ad's price is the winner's own bid, not the clearing price.
-        fun load(price: Double, price2: Double?) {
+        // Each run sets both bodies, clears the recorded paths and waits for the ad and all the
+        // expected notices, so that a late one cannot reach the next run. The ad's price is the
+        // winner's own bid, not the clearing price.
+        fun load(price: Double, price2: Double?, vararg notices: String) {
             bidBody = bid(price)
             // An empty body means the second source offers no bid.
-            bid2Body = price2?.let { bid(it) } ?: ""
+            bid2Body = price2?.let { bid(it, source = "2") } ?: ""
             paths.clear()
             val recorder = Recorder()
             AdLoadBuilder(AdFormat.INTERSTITIAL, "two").buildAndLoadAd(activity, recorder)
-            await { recorder.events.isNotEmpty() && paths.any { it.startsWith("/win") } }
-            assertEquals(price, recorder.ad!!.costPerMille, 0.0)
-        }
-        // 5 beats 4, and the win notice carries the runner-up's 4.0.
-        load(5.0, 4.0)
-        assertEquals("/win?p=4.0", paths.first { it.startsWith("/win") })
+            await { recorder.events.isNotEmpty() && paths.count { !it.startsWith("/bid") } >= notices.size }
+            assertEquals(maxOf(price, price2 ?: 0.0), recorder.ad!!.costPerMille, 0.0)
+            // Win and loss notices may arrive in either order.
+            assertEquals(notices.sorted(), paths.filterNot { it.startsWith("/bid") }.sorted())
+        }
+        // 5 beats 4: the win notice carries the runner-up's 4.0, the loss notice the winning 5.0.
+        load(5.0, 4.0, "/win?p=4.0", "/loss2?p=5.0&r=102")
+        // With the prices swapped, the second source wins and the notices swap sources.
+        load(4.0, 5.0, "/win2?p=4.0", "/loss?p=5.0&r=102")
         // With no second bid, the win notice carries 2.0 rather than the winning 2.5.
-        load(2.5, null)
-        assertEquals("/win?p=2.0", paths.first { it.startsWith("/win") })
+        load(2.5, null, "/win?p=2.0")
     }
 
     @Test
